The hex-range editor wires up the button's dialog handler inside setParam, so each call to setParam stacks another handler on the same button. After the parameter is bound twice, a single press opens the range dialog twice in a row. The handler body, a long inline block, also hides what setParam itself does. The button should be wired once when the editor is built, and pressing it should open exactly one dialog for whatever parameter is bound at that moment. Before any parameter is bound, pressing it should still do nothing. Labels, the dialog and the stored values stay as they are.

Right now setParam does four things. It casts and stores the parameter, hands it to ParamEditorFactory.setCommonAction, refreshes the label, and then registers two anonymous listeners. One is a PropertyChangeListener on "actualValue" that calls refreshTextButton. The other is an ActionListener on the open button that builds a StringHexRangeDialogEditor, shows it and writes the confirmed list back. Both are created fresh on every call, so setParam is doing wiring work that belongs to the editor's construction, not to binding a value.

The button is owned by the editor and lives as long as it does. So the button handler registered in setParam piles up. Call setParam twice and the button has two handlers. One press then runs the whole block twice: a modal dialog opens, and after it closes a second one opens, starting from whatever the first confirmed. The handler already reads the param field rather than a captured local, so nothing in it depends on being created inside setParam. That is the main awkwardness I want to remove.

The cleanest shape is to register the ActionListener once in the no-argument constructor. The one-argument constructor already delegates to it through this(), so both ways of building the editor pick it up. The listener then just calls a private method, editWithDialog, which holds the dialog logic unchanged. It creates the dialog from param.listForView, param.actualValueToViewValueList(), getMaxLen() and getMinLen() with true, sets the title to getContext(), packs and centres it, shows it, and on a non-cancelled close converts getListTo() through viewValueToActualValue, calls setActualValue and refreshes the label. setParam shrinks to binding, the common action, the refresh and the property listener, and it reads as what it is.

Moving the handler to the constructor opens one new case. Today, before setParam runs, the button has no handler at all, so a press does nothing. With the handler in place from construction, a press before binding would reach param.listForView with param still null and throw. To keep today's behaviour, editWithDialog returns at once when param is null. This is not a new safeguard. It keeps the unbound editor as inert as it is now, and I extend the constructor's Javadoc to say that pressing the button does nothing until setParam runs.

For the property listener I could do the same and hold a single instance in a field. I do that, as actualValueListener, so setParam no longer builds a new anonymous class each time. I keep registering it in setParam, because the listener belongs on the parameter and the parameter is only known there. I am not trying to detach it from a previous parameter. The file never removes a property listener, and I don't want to rely on a removal method of SimpleParameter that nothing here calls yet. So binding the same editor twice still registers the listener twice on that parameter. The only cost is a redundant refreshTextButton, which is idempotent, so the label comes out the same.

An alternative the code suggests is to have the class implement ActionListener itself and pass this to addActionListener. That would add a public actionPerformed method to a JPanel that is also an EditorInterface, and it would widen the class's surface for no gain. A small anonymous listener that delegates to a private method keeps the public API exactly as it is: the two constructors, getParam, setParam, addMouseListener and setEnabled. ParamEditorFactory builds the editor with the no-argument constructor and then binds it, and that path keeps working unchanged.

Take a concrete case. An editor is built with new JEditorStringFilledHexRange() and then bound with setParam twice, say to the same parameter. Under the present lines, one press shows the dialog. If the user confirms, setActualValue runs, and then the second handler shows the dialog again, seeded with the value just stored. Under the new lines, the same press shows the dialog once, and one confirm stores the value and refreshes the label. Second case: an editor built with the no-argument constructor and never bound. Pressing the button does nothing today because no handler exists. It also does nothing afterwards, because editWithDialog sees param as null and returns.

The label code is untouched. refreshTextButton still centres getActualViewValue().getView() in 26 characters with StringUtils.center, so "ABC" still gets 11 spaces before and 12 after. It still wraps the result in one extra space on each side for the text, and the tooltip still holds the centred text without the outer spaces. The cancel path is also untouched: when sd.cancel is true, nothing is written and the label is not refreshed.

What a test should pin down: a fresh editor reports exactly one ActionListener on its button, and still exactly one after setParam has been called twice. Calling doClick on the button of an unbound editor must not throw. After binding, a confirmed dialog stores viewValueToActualValue of the chosen list and updates the button text. The dialog is modal, so that last check probably needs a headless-safe way to drive it, or it stays a manual check.

Nothing else in the class has to move. setEnabled and addMouseListener still forward to the button. The header comment's description stays accurate: setParam binds, labels and keeps the text current through the "actualValue" listener and after each confirmed dialog, and the parameter still turns the confirmed list into the stored value.

@@ -30,17 +30,31 @@
 	JButton open = new JButton();
 	ParameterStringFilledHexRange param;
 
+	/**
+	 * Keeps the button text in step with the bound parameter's value.
+	 */
+	private final PropertyChangeListener actualValueListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			refreshTextButton();
+		}
+	};
+
 	public JEditorStringFilledHexRange(SimpleParameter p) {
 		this();
 		setParam(p);
 	}
 
 	/**
-	 * The button has no text until setParam runs.
+	 * The button has no text until setParam runs, and pressing it does nothing until then.
 	 */
 	public JEditorStringFilledHexRange() {
 		setLayout(new BorderLayout());
 		add(open, BorderLayout.CENTER);
+		open.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				editWithDialog();
+			}
+		});
 	}
 
 	public SimpleParameter getParam() {
@@ -52,30 +66,30 @@
 		param = (ParameterStringFilledHexRange) p;
 		ParamEditorFactory.setCommonAction(param, this);
 		refreshTextButton();
-		param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-            	refreshTextButton();
-            }
-        });
+		param.addPropertyChangeListener("actualValue", actualValueListener);
+	}
 
-		open.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// The dialog starts from the current value and the parameter's maximum and minimum
-				// length, and the dialog title is the parameter's context.
-				StringHexRangeDialogEditor sd = StringHexRangeDialogEditor.create(open, param.listForView, param.actualValueToViewValueList(), param.getMaxLen(), param.getMinLen(), true);
-		        sd.setTitle(param.getContext());
-		        sd.pack();
-				JUtil.locateOnScreenCenter(sd);
-				sd.setVisible(true);
-		        if(!sd.cancel) {
-		        	List listTo = sd.getListTo();
-		        	String actualValue = param.viewValueToActualValue(listTo);
-		        	param.setActualValue(actualValue);
-		        	refreshTextButton();
-		        }
-			}
-		});
-
+	/**
+	 * Opens the range dialog for the bound parameter and stores the confirmed list.
+	 * Does nothing while no parameter is bound.
+	 */
+	private void editWithDialog() {
+		if (param == null) {
+			return;
+		}
+		// The dialog starts from the current value and the parameter's maximum and minimum
+		// length, and the dialog title is the parameter's context.
+		StringHexRangeDialogEditor sd = StringHexRangeDialogEditor.create(open, param.listForView, param.actualValueToViewValueList(), param.getMaxLen(), param.getMinLen(), true);
+		sd.setTitle(param.getContext());
+		sd.pack();
+		JUtil.locateOnScreenCenter(sd);
+		sd.setVisible(true);
+		if(!sd.cancel) {
+			List listTo = sd.getListTo();
+			String actualValue = param.viewValueToActualValue(listTo);
+			param.setActualValue(actualValue);
+			refreshTextButton();
+		}
 	}
 
 	/**
